The sort-parameter label in the catalog list shows any fractional value exactly as Java prints it. A computed protein, fat or calorie figure can come out as a long run of digits that crowds the small label, while round values already show cleanly. The screen that owns the list needs a way to cap the number of decimal places shown for these values, rounding half up and dropping trailing zeros, and to switch back to full display. By default nothing should change, and Chems counts, zero values and whole values must keep their current display.

Today getView fills sortp_product with a nested if/else. For type_sort "Chems" it shows the value truncated to an int. For every other type, a sort_p of 0 shows " - ". A value with a positive fractional part is shown as "" + i.sort_p, and anything else is shown as its int. So 12.0 becomes "12" and 12.5 becomes "12.5". These lines are fine for values that carry one decimal.

The weak spot is the fractional branch. Whatever digits the float or double holds go straight onto the label. A figure that was divided or averaged somewhere upstream, say 12.333333333333334 if sort_p is a double, is shown as all eighteen characters. The label sits beside the name and the e_chem count in a list row, so it is probably narrow, and such a value either wraps or gets cut. Nothing in the adapter lets the list's owner ask for a shorter form. The only way around it today is to round the data before it is handed over, and that loses precision the data may need elsewhere.

I want an adapter setting for the maximum number of decimal places, applied only when rendering. It is held in a field that starts at -1. Any negative value means "show in full", which keeps today's output for every caller that never touches the setting. The screen that builds the adapter with new Ctlog_Adapter(context, ctlog_products) and reads rows back through getItem keeps working unchanged. The setter folds every negative argument to -1 and calls notifyDataSetChanged, so rows already on screen pick up the new format at once. A getter returns the current value.

The formatting is moving out of getView into a private helper that returns the label text. The branch structure stays the same: Chems truncates, 0 gives " - ", whole values give the int. The only new behaviour sits inside the fractional branch. That keeps getView short, and it puts the whole display rule in one method with one comment. The old comment above the if/else described the display rule. I'm moving that description onto the helper and extending it with the rounding rule. At the call site I keep only the warning that type_sort must not be null. That warning is still true, because the helper and setTypeSort both call equals on it.

For the rounding itself, the code suggests two options: String.format with a precision, or arithmetic on the float. String.format follows the default locale and would print a comma on many devices. It also always pads to the full precision, so 12.5 with two places would read "12.50" instead of "12.5". Multiplying and dividing by powers of ten brings back the same binary noise I'm trying to hide. I'm using BigDecimal instead, built from the same string that "" + i.sort_p produces today. That way a float 12.3 is read as 12.3 and not as its widened double. I then call setScale with RoundingMode.HALF_UP and stripTrailingZeros, and finish with toPlainString so that no exponent form ever reaches the label. Both classes are in java.math, so the only extra edits are two imports.

A few edge cases need care. stripTrailingZeros on a zero value has been known to return "0.0" on older runtimes. A small nonzero value can round to zero, for example 0.04 at one place, so when the rounded signum is 0 I return "0" directly. I don't return " - ", because the real value is not zero and " - " stays reserved for an exact 0. Infinity passes the fractional test, since infinity minus the int cast is still positive, and the BigDecimal constructor would throw on its string. So an infinite sort_p falls back to the full string even when a limit is set. NaN fails the fractional test today and shows "0", and it still does. Negative fractional values also fail the "> 0" test and are truncated, exactly as before. Rounding never touches them.

Some examples with the limit at 1. A value of 12.333333333333334 shows "12.333333333333334" today and "12.3" afterwards. A value of 12.96 rounds to 13.0 and, once the zeros are stripped, shows "13" rather than "13.0". That matches how whole values already look. 12.5 stays "12.5".

With the limit at 0, 20.5 rounds half up to 21 and shows "21". If a value ends up as a round multiple of ten, stripTrailingZeros turns it into 2E+1 internally, and toPlainString still prints "20". That is why toString is not used here. With the limit left at -1, every one of these inputs gives exactly what it gives now, because that path still returns "" + i.sort_p.

The backgrounds are not affected. setTypeSort still runs right after the text is set, with the same type_sort. The e_chem label, the icon loading and the alternating row backgrounds are left alone.

A test should pin down that the default gives the same strings as before for 0, 12.0, 12.5, negatives and Chems values. With a limit set, it should cover half-up rounding at the boundary, e.g. 0.25 at one place giving "0.3". It should also check that trailing zeros are stripped, that a value rounding to zero gives "0" and never "0.0", that an infinite value does not throw, and that a negative argument to the setter restores full display.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.norritor.DronApp.API_Norritor.FILE_FUNCS;
@@ -58,6 +60,11 @@
      * at 0.
      */
     int lastposition = 0;
+    /**
+     * Largest number of decimal places shown for a fractional sort parameter; a negative value
+     * shows the value in full. Starts at -1.
+     */
+    int sortDecimals = -1;
 
     Ctlog_Adapter(Context _context, ArrayList<Ctlog_Product> items) {
         context = _context;
@@ -98,6 +105,19 @@
         // The id is the row position, not a product key, so it shifts when rows are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Limits fractional sort parameters to the given number of decimal places, rounding half up
+     * and dropping trailing zeros, and redraws the list. A negative value restores full display.
+     */
+    public void setSortDecimals(int decimals) {
+        sortDecimals = decimals < 0 ? -1 : decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getSortDecimals() {
+        return sortDecimals;
     }
 
     @Override
@@ -150,22 +170,8 @@
                 viewHolder.e_chem_product.setBackgroundColor(danger2);
             }
         }
-        // type_sort must not be null, or equals throws. For Chems the value is shown truncated to
-        // an int. For other types 0 shows " - ", a fractional value shows in full, and a whole
-        // value shows without its ".0": 12.5 shows "12.5" and 12.0 shows "12".
-        if (i.type_sort.equals("Chems")) {
-            viewHolder.sortp_product.setText("" + (int) i.sort_p);
-        } else {
-            if (i.sort_p == 0) {
-                viewHolder.sortp_product.setText(" - ");
-            } else {
-                if (i.sort_p - (int) i.sort_p > 0) {
-                    viewHolder.sortp_product.setText("" + i.sort_p);
-                } else {
-                    viewHolder.sortp_product.setText("" + (int) i.sort_p);
-                }
-            }
-        }
+        // type_sort must not be null, or equals throws in formatSortParam and setTypeSort.
+        viewHolder.sortp_product.setText(formatSortParam(i));
         setTypeSort(viewHolder.sortp_product, i.type_sort);
         // Even and odd positions get alternating backgrounds. The background is set on every call
         // because a recycled view may still carry the other one.
@@ -182,6 +188,33 @@
      */
     Ctlog_Product getElement(int i) {
         return ((Ctlog_Product) getItem(i));
+    }
+
+    /**
+     * Text for the sort-parameter label. For Chems the value is shown truncated to an int. For
+     * other types 0 shows " - ", a whole value shows without its ".0", and a fractional value
+     * shows in full, or rounded half up to sortDecimals places without trailing zeros when
+     * sortDecimals is not negative: 12.96 with one place shows "13". A fractional value that
+     * rounds to zero shows "0"; an infinite value always shows in full.
+     */
+    private String formatSortParam(Ctlog_Product i) {
+        if (i.type_sort.equals("Chems")) {
+            return "" + (int) i.sort_p;
+        }
+        if (i.sort_p == 0) {
+            return " - ";
+        }
+        if (i.sort_p - (int) i.sort_p > 0) {
+            if (sortDecimals < 0 || Double.isInfinite(i.sort_p)) {
+                return "" + i.sort_p;
+            }
+            BigDecimal rounded = new BigDecimal("" + i.sort_p).setScale(sortDecimals, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        return "" + (int) i.sort_p;
     }
 
     /**
